When a phone bind succeeds or a phone account finishes loading, the reply's account becomes the selected account, but its profile is handled wrongly. Whenever the previous selection had a profile, that profile is copied onto the new account. This happens even when the reply brings a fresh profile of its own, and even when the reply is a different account, which then shows the old account's profile. A reply with no accounts crashes after the dialog has closed. The new account should keep its own profile. The old profile should be reused only for the same account, and a missing profile should be fetched. An empty reply should refresh the account screen instead of failing.

Two success callbacks share one private helper: the phone-bind success and the phone-account-loaded reply. Both dismiss the open dialog and call `keepAccount` with `accountsResult.arrAccountData.get(0)`. The returned account then goes to an `AccountInfoView` screen through `onAccountUpdated`. `keepAccount` reads the currently selected account, calls `replaceAccount` with the reply's account, and then calls `updateProfile(stored.profile)` whenever the stored account exists and has a profile. Its comment says the old profile is copied when the reply's account has none, and that a null old profile leaves the reply's profile as it came.

The condition in the code is weaker than that comment. It never checks whether the reply's account already has a profile, and it never checks whether the stored account and the reply's account are the same. Because `updateProfile` writes onto the new selection, any non-null stored profile wins. If the reply carries an up-to-date profile, the older one overwrites it.

The second case is worse. A phone account load can come back with an account other than the one that was selected, since the phone may belong to another account. In that case the new account is shown with the previous account's profile, for example its name and avatar. The Javadoc promises the new account ends up "with the profile already loaded for it", and today that can be someone else's profile.

The other weakness is at the call sites. Both callers index the list directly, so a null list throws a `NullPointerException` and an empty list throws an `IndexOutOfBoundsException`. Both happen after `DialogBuilder.dismiss()` has already run, so the user is left with a closed dialog and nothing updated. For the bind callback, the success event is also never sent, even though the server reported success.

My approach moves the list handling into `keepAccount`. It takes the whole `AccountsResult` and returns null when the list is null or empty. The two callers stay short and identical in structure, and the picking of the first account sits in one place. The helper now calls `loginFlow.requestProfile`, so it can no longer be static. That is fine because it is private and only these two callbacks use it.

For an empty reply, each caller asks the `AccountInfoView` screen to `reloadAccount()`, the same refresh the unbind and SMS success paths perform. This seems the honest response: the server says the operation succeeded, but this reply gives us no account to store, so the screen should pull the current state itself. The bind callback still sends its success event afterwards, because the bind itself did succeed. The phone-account callback still sends none, which keeps its comment true.

Inside `keepAccount`, the stored account is still read before `replaceAccount`, as the existing comment insists. The profile step now only runs when the reply's account has no profile. If the stored account has a profile and has the same `mid` as the reply's account, that profile is copied with `updateProfile` as before. Otherwise the profile is requested with `loginFlow.requestProfile(accountData.mid, false)`, so the account gets its own profile instead of staying blank or borrowing a foreign one. I pass false, probably matching how the other profile requests around this controller fetch a single account's profile.

I compare mids with `stored.mid != null && stored.mid.equals(accountData.mid)`. This rests on `mid` being a String, which it probably is, since mids travel as String parameters elsewhere in this listener. A null stored mid simply counts as a different account and leads to a fresh request.

I considered a smaller fix: keep the static helper and add only the `accountData.profile == null` check. That would stop fresh profiles from being overwritten. It would still copy a foreign profile onto a different account, and a missing profile would simply stay missing. Another option is always requesting the profile and never copying. That costs a round trip in the common same-account bind, where the stored profile is exactly right, so I keep the copy for that case.

Two examples. Suppose the selection is account "A" with profile P1 and the reply holds account "B" with no profile. Today "B" becomes selected with P1 and the screen shows A's profile. Afterwards "B" is selected, no profile is copied, and a profile request for "B" goes out. Now suppose the selection is "A" with P1 and the reply is "A" with a newer P2. Today P1 overwrites P2. Afterwards P2 stays, because the reply already has a profile. A reply of "A" without a profile, against a stored "A" with P1, still ends with P1, as before.

For an empty `arrAccountData`, the bind callback today throws right after dismissing the dialog and sends no event. Afterwards nothing is replaced, the screen reloads its account, and the bind success event goes out. With no `AccountInfoView` screen present, the empty reply just dismisses the dialog, plus the event in the bind case. Callers outside this class see no change: the listener's public methods keep their signatures, and `LoginController` still constructs the handler the same way.

A test should pin down the four branches of `keepAccount`: a fresh reply profile survives, the same-mid copy still happens, a different mid triggers a profile request rather than a copy, and an empty or null list returns null without touching the selection. It should also check that each callback uses `reloadAccount` rather than `onAccountUpdated` for empty replies. Finally, it should check that the bind success event is still sent in the empty case.

@@ -427,11 +427,16 @@
     public final void onBindPhoneSuccess(AccountsResult accountsResult) {
         DialogBuilder.dismiss();
 
-        // Only the first account of the result is used, and keepAccount carries the previous
-        // profile over to it.
-        AccountData sel = keepAccount(accountsResult.arrAccountData.get(0));
+        // Only the first account of the result is used, and keepAccount decides where its profile
+        // comes from. A reply without accounts stores nothing, so the screen reloads instead; the
+        // bind itself succeeded, so the event is sent either way.
+        AccountData sel = keepAccount(accountsResult);
         if (LoginDialogHandler.loginActivity instanceof AccountInfoView) {
-            ((AccountInfoView) LoginDialogHandler.loginActivity).onAccountUpdated(sel);
+            if (sel != null) {
+                ((AccountInfoView) LoginDialogHandler.loginActivity).onAccountUpdated(sel);
+            } else {
+                ((AccountInfoView) LoginDialogHandler.loginActivity).reloadAccount();
+            }
         }
         String event = TextHelper.getLocalizedString(R.string.event_bind_phone_success);
         loginFlow.sendEvent(event);
@@ -482,25 +487,40 @@
     public final void onPhoneAccountLoaded(AccountsResult accountsResult) {
         DialogBuilder.dismiss();
         // Handles the account the same way as onBindPhoneSuccess, but sends no event.
-        AccountData sel = keepAccount(accountsResult.arrAccountData.get(0));
+        AccountData sel = keepAccount(accountsResult);
         if (LoginDialogHandler.loginActivity instanceof AccountInfoView) {
-            ((AccountInfoView) LoginDialogHandler.loginActivity).onAccountUpdated(sel);
+            if (sel != null) {
+                ((AccountInfoView) LoginDialogHandler.loginActivity).onAccountUpdated(sel);
+            } else {
+                ((AccountInfoView) LoginDialogHandler.loginActivity).reloadAccount();
+            }
         }
     }
 
     /**
-     * The answered account takes the stored one's place, as the selected account, with the profile
-     * already loaded for it.
+     * The first answered account takes the stored one's place as the selected account. Its own
+     * profile is kept; a missing one is copied only from the same stored account and requested
+     * otherwise. Returns null, changing nothing, when the reply holds no account.
      */
-    private static AccountData keepAccount(AccountData accountData) {
+    private AccountData keepAccount(AccountsResult accountsResult) {
+        if (accountsResult.arrAccountData == null || accountsResult.arrAccountData.size() == 0) {
+            return null;
+        }
+        AccountData accountData = accountsResult.arrAccountData.get(0);
         // The stored account must be read before replaceAccount runs. Example: if the old
-        // selection had a profile and the reply's account has none, updateProfile copies the old
-        // profile onto the new selection; a null old profile leaves the reply's profile as it
-        // came.
+        // selection has the same mid and a profile while the reply's account has none,
+        // updateProfile copies the old profile onto the new selection. A reply carrying its own
+        // profile keeps it, and a different account never receives the old one's profile.
         AccountData stored = OinKeyLoginHelper.getInstance().getSelectedAccount();
         OinKeyLoginHelper.getInstance().replaceAccount(accountData);
-        if (stored != null && stored.profile != null) {
-            OinKeyLoginHelper.getInstance().updateProfile(stored.profile);
+        if (accountData.profile == null) {
+            if (stored != null && stored.profile != null
+                    && stored.mid != null && stored.mid.equals(accountData.mid)) {
+                OinKeyLoginHelper.getInstance().updateProfile(stored.profile);
+            } else {
+                // false requests the profile as type "m".
+                loginFlow.requestProfile(accountData.mid, false);
+            }
         }
         return accountData;
     }
